Tapping a product in the mall sub-category list always opens the product detail page. A screen that reuses this list, for example to let the user pick a product or to record the tap first, has no way to change that without copying the whole adapter.

The host page should be able to react to taps itself and decide per tap whether the detail page still opens. With nothing set, behaviour stays exactly as today. Taps that arrive while the list is changing must still be ignored.

Today each view holder gets one `View.OnClickListener` when it is created. When a tap happens, the listener reads `viewHolder.getAdapterPosition()`. If the position lies within `0 <= position < mDisplayImages.size()`, it takes that product, builds an `Intent` for `ProductDetailsAc`, puts the product's `id` under `"productid"` and starts the activity on `mContext`. Nothing in the adapter lets the outside influence this. The only inputs are the context and the list passed to the constructor. So the list is tied to a single destination, even though what it displays (picture, subtitle, price) is useful in other flows.

The gap is a missing hook, not a bug. The shape of the hook should follow what the click code already does. The listener is installed once per holder and looks up the product at tap time. So the natural place to consult a host callback is inside that same `onClick`, after the position check and after the product has been fetched. There the host gets exactly what the adapter has already validated: a real position and the product at it.

I want the callback to return a boolean that says whether the tap was handled. A void callback would force a choice. Either it replaces the default entirely, so any host that wants the detail page for some products must rebuild the `"productid"` intent itself and duplicate the extra key. Or it runs in addition to the default, so a picker screen could never stop the detail page from opening. With "true means handled, false means carry on", a host can intercept only the taps it cares about and let the adapter open `ProductDetailsAc` for the rest. The `"productid"` key then stays defined in one place.

I considered passing the listener through the constructor instead of a setter. That would change the constructor every caller uses today, or add a second constructor. A setter leaves the existing constructor untouched and lets a host attach or remove the hook later. Because the field is read inside `onClick` at tap time, not captured in `setItemClickListener`, it does not matter whether the setter is called before or after holders exist. Setting null goes back to today's behaviour. I will say this in the setter's comment so nobody thinks the listener must be set before the adapter is attached.

The interface lives inside the adapter as a public nested type. Other adapters in this package do not need to share it, and keeping it next to the adapter makes the contract obvious. The callback receives both the position and the product. A host that only needs the product ignores the position. A host that wants to update the row, for example to mark a chosen item and call `notifyItemChanged`, has the position without calling back into the adapter.

The edge cases are mostly inherited. When `getAdapterPosition()` returns -1 during a list change, the existing bounds check already skips everything, and the host listener must not be called either. So the callback goes inside that check, never before it. If the listener is null, the condition short-circuits and the intent is built exactly as now. If the listener returns false, execution falls through to the same intent code, so the extra name and value are unchanged. If it returns true, the method returns before the intent is created, so no activity starts.

Two examples make it concrete. Take a list of three products, the user taps the holder at position 2, and that product has id 57. Today, and after the change with no listener set, `ProductDetailsAc` starts with `"productid"` = 57. With a listener that returns true, the listener is called with (2, that product) and nothing starts. With one that returns false, the listener is called and then `ProductDetailsAc` starts with `"productid"` = 57 as before. If the tap lands while the position is -1, nothing is called and nothing starts, both today and after the change.

Besides the new field, the nested interface, the setter and the branch in `onClick`, the file's header comment has to change. It currently says the adapter opens `ProductDetailsAc` for the tapped product, which becomes true only by default. It should also say that the host listener is asked first. The comment in the click code about ignored taps still holds. The comment about `"productid"` still holds because that code is unchanged.

A test should pin down three things. With no listener, a tap at a valid position still produces an intent for `ProductDetailsAc` carrying the product's id under `"productid"`. A listener returning true receives the right position and product and suppresses the start. A listener returning false receives the call and the start still happens. A fourth case, a tap with adapter position -1, should confirm that the listener is never invoked.

@@ -1,8 +1,10 @@
 /*
- * Shows the products of a mall sub-category with picture, subtitle and price, and opens
+ * Shows the products of a mall sub-category with picture, subtitle and price, and by default opens
  * ProductDetailsAc for the tapped product. Pictures go through Universal Image Loader, with
  * def_img for products that have no image. Each holder gets one click listener at creation, which
- * reads the product at the holder's current position.
+ * reads the product at the holder's current position. A host page may set an
+ * OnProductClickListener; it is asked first on every valid tap and, when it reports the tap as
+ * handled, ProductDetailsAc is not opened.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -30,10 +32,32 @@
 public class ProCateChildAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<MallProductList.Product> mDisplayImages;
+    private OnProductClickListener mOnProductClickListener;
 
     public ProCateChildAdapter(Context context, List<MallProductList.Product> mDisplayImages) {
         this.mContext = context;
         this.mDisplayImages = mDisplayImages;
+    }
+
+    /**
+     * Lets the host page decide what a tap on a product does.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the adapter position of the tapped product and the product itself.
+         *
+         * @return true if the tap has been handled and ProductDetailsAc must not be opened,
+         * false to go on and open the detail page as usual
+         */
+        boolean onProductClick(int position, MallProductList.Product product);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open ProductDetailsAc again.
+     * It may be set before or after the holders are created, since it is read when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -71,6 +95,10 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position >= 0 && position < mDisplayImages.size()) {
                     MallProductList.Product p = mDisplayImages.get(position);
+                    // A host listener that handles the tap replaces the default detail page.
+                    if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(position, p)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductDetailsAc.class);
                     // ProductDetailsAc receives the product's id under "productid", not "id" as in
                     // the poem adapters.
